The tracing screen without a camera forgets how transparent the user made the image. Every time it opens, the seek bar is back at its starting position, so someone who traces several pictures at the same opacity has to find that setting again for each one. The screen should open with the opacity the user last chose, with the image, the seek bar and the percentage label all agreeing. A picture must never open completely invisible, even if the bar was left at its far end. Until a user has moved the bar, the screen should open as it does today.

The opacity lives only in the seek bar. Its change listener computes an alpha for `gestureImage` and rewrites the title, and nothing in that listener puts the value anywhere that outlives the screen. When an image is loaded in `onCreate`, the label is built from whatever `binding.seekBar.getProgress()` returns at that moment, which is the bar's starting position. So a user who settles on a comfortable value has to drag the bar back to it for the next picture.

The store for this is already at hand. The activity keeps its recent-images list through `Prefs` with `getString` and `putString`, so I can keep the progress there as a decimal string under a key of its own. I store the progress and not the alpha, because the progress is what the bar needs, and both the alpha and the label follow from it. I stay with the string methods because those are the ones this class already calls.

Opening the screen then has two cases. With nothing stored, I only write the label from the bar's current progress, exactly as now, and leave the alpha of the image alone. That matters because the present opening code does not set an alpha either, and a first-time user should see no difference. With a value stored, I move the bar and then apply alpha and label together. I do this explicitly because the listener is attached further down in `onCreate`, so moving the bar at that point does not trigger it.

That gives two callers for the same arithmetic, so I move it out of the listener into a method that takes the progress, with the label text in a small method beside it. The formula stays as it is: the maximum minus the progress, divided by `10f`. The label remains the opacity string, a space, the progress times ten and a percent sign. The comments explaining the division and the label move along with the code they describe.

Here is a concrete case, taking a bar with a maximum of 10. The user drags to 6, and the listener gives an alpha of 0.4 and a label ending in "60 %". Under the present lines, the next opening shows the starting position again, whatever was chosen before. Under the new lines, the stored "6" puts the bar at 6, the image gets an alpha of 0.4 and the label ends in "60 %" before the user touches anything.

The far end of the bar needs care. With the same maximum, a progress of 10 gives an alpha of 0. That is harmless while the user is dragging, since they can see what they are doing. Reopening with it would present a new picture that cannot be seen at all, which looks like a failed load. So when restoring I cap the progress one step below the maximum: a stored "10" opens at 9, with an alpha of 0.1 and a label ending in "90 %". The user can still drag to the end during a session, because the cap applies only on opening.

For the moment of saving, I considered `onStopTrackingTouch`, which is an empty method right there in the listener. It only covers touch drags, though, and a bar moved by keyboard or an accessibility service does not go through it. Writing from `onProgressChanged` would cover those, but it would write on every step of a drag. Instead I set a flag there when `fromUser` is true and write once in `onPause`, which is reached both when the user leaves the screen and when they switch to another app.

The flag also keeps the store honest. If the user never moves the bar, nothing is written, so the starting position is not frozen as though it were a choice. The same goes for a value capped on opening: it does not overwrite the stored one unless the user moves the bar again. Changes made from code do not count as a choice either, because they arrive with `fromUser` false, while alpha and label still follow them as they do now.

Reading the value back uses a plain `Integer.parseInt`. The only writer of the key is the new save method, which always writes the bar's own integer, so I see no need for a fallback. The key name spells out the screen it belongs to, so it is unlikely to clash with another setting, though it is worth checking that no other screen uses the same one.

A test should pin down four things. With nothing stored, the opening label reflects the bar's starting progress and the image's alpha is untouched. After a user change to 6 and a pause, a fresh activity opens at 6 with an alpha of 0.4. A stored maximum opens one step below it and visible. And a progress set from code, followed by a pause, stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen image as a semi-transparent tracing overlay without a camera feed. The image
  * comes from assets or from a file path and is added to a recent-images list. The user can flip
- * it, convert it, lock its gestures and set its transparency with the seek bar. A conversion shows
+ * it, convert it, lock its gestures and set its transparency with the seek bar; the chosen
+ * transparency is stored and used again the next time the screen opens. A conversion shows
  * a progress dialog through ShowWithoutCameraTask on the UI thread and runs
  * ConvertWithoutCameraTask on a single-thread executor; ToggleWithoutCameraListener reacts when
  * the dialog is dismissed. A Timer runs WithoutCameraSpendTask every second from onCreate until
@@ -86,6 +87,55 @@
 
 
     public TaskTimerHolder timerHolder = new TaskTimerHolder();
+
+    /**
+     * Prefs key for the last seek bar progress the user chose, kept as a decimal string.
+     */
+    private static final String OPACITY_KEY = "without_camera_opacity";
+    /**
+     * True once the user has moved the seek bar since the last save; changes made from code do
+     * not count.
+     */
+    private boolean opacityChanged = false;
+
+    /**
+     * The label shows progress times ten, so a progress of 3 reads "30 %".
+     */
+    private void showOpacityLabel(int progress) {
+        binding.title.setText(getResources().getString(R.string.opacity) + " " + progress * 10 + " %");
+    }
+
+    /**
+     * Alpha is (max - progress) / 10. The integer subtraction is done first, and dividing by 10f
+     * makes it a float. For example, with a max of 10 and progress 3, alpha is 0.7 and the label
+     * says 30 %.
+     */
+    private void applyOpacity(int progress) {
+        int remaining = binding.seekBar.getMax() - progress;
+        binding.gestureImage.setAlpha(remaining / 10f);
+        showOpacityLabel(progress);
+    }
+
+    /**
+     * Without a stored choice only the label is written. A stored one is capped one step below the
+     * maximum, so that a newly opened image is never fully invisible.
+     */
+    private void restoreOpacity() {
+        String stored = Prefs.getInstance(this).getString(OPACITY_KEY, "none");
+        if (stored.equals("none")) {
+            showOpacityLabel(binding.seekBar.getProgress());
+            return;
+        }
+        binding.seekBar.setProgress(Math.min(Integer.parseInt(stored), binding.seekBar.getMax() - 1));
+        applyOpacity(binding.seekBar.getProgress());
+    }
+
+    private void saveOpacity() {
+        if (opacityChanged) {
+            Prefs.getInstance(this).putString(OPACITY_KEY, String.valueOf(binding.seekBar.getProgress()));
+            opacityChanged = false;
+        }
+    }
 
 
     /**
@@ -337,8 +387,8 @@
             } else {
                 Toast.makeText(activity, "Some issue with this image try another one.", Toast.LENGTH_SHORT).show();
             }
-            // The label shows progress times ten, so a progress of 3 reads "30 %".
-            binding.title.setText(getResources().getString(R.string.opacity) + " " + binding.seekBar.getProgress() * 10 + " %");
+            // The seek bar listener is attached further down, so this sets alpha and label itself.
+            restoreOpacity();
 
         }
 
@@ -380,13 +430,10 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Alpha is (max - progress) / 10. The integer subtraction is done first, and
-                // dividing by 10f makes it a float. For example, with a max of 10 and progress 3,
-                // alpha is 0.7 and the label says 30 %.
-                int max = binding.seekBar.getMax() - progress;
-                float alpha = max / 10f;
-                binding.gestureImage.setAlpha(alpha);
-                binding.title.setText(getResources().getString(R.string.opacity) + " " + progress * 10 + " %");
+                applyOpacity(progress);
+                if (fromUser) {
+                    opacityChanged = true;
+                }
 
             }
 
@@ -437,6 +484,9 @@
     public final void onPause() {
         super.onPause();
 
+        // Written once here rather than on every step of a drag.
+        saveOpacity();
+
         // Pausing mid-conversion dismisses the dialog, which also fires its dismiss listener.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
